The e-certificate test is racy. It waits only until the cached PDF file exists and then reads it. A file can exist before the download has been written into it, so the contract-line check can run on an empty or half-written PDF.

The copy check is weak as well. It only compares lengths, so a wrong copy of the same size passes. It also fails with a bare exception when no success dialog or no E-cert folder exists yet.

The test should wait for a complete PDF, poll quietly until the dialog appears, and require the saved copy to match the cached bytes exactly.

The e-certificate test taps "View E-Cert" and follows the started intent into the PDF viewer. It then waits on `cached::exists` for the file under `ShunHing/temp/pdf_PRO_<id>.pdf`. As soon as the file exists, it reads all its bytes as ISO-8859-1 and searches them for the contract line. Existence is a weak signal here. A file being streamed from the server is normally created when its output stream opens, and it is filled afterwards. So `exists()` can turn true while the file is still zero bytes or only partly written. The viewer probably works that way, since it downloads over the same asynchronous path the other screens use. The test makes no attempt to rule out that window.

Take a concrete case. Suppose the poll happens right after the stream is opened. `cached.exists()` is true, `Files.readAllBytes` returns an empty array, and the contract-line search fails. Nothing is wrong with the app; the test simply read too early. If the poll lands halfway through, the contract line may or may not be in the bytes already, so the outcome depends on timing. The later comparison `cached.length()` against `copies[0].length()` has the same weakness. It reads the cached file's length at the very end, and only the length.

I want the wait to hold until the PDF is actually finished. The file format gives a clean marker for that. A PDF ends with its trailer, whose last line is `%%EOF`, sometimes followed by a line break. Checking for that marker at the end of the file says "the writer got to the end", which existence cannot say. The fake server that serves the e-cert probably produces a real PDF with a proper trailer, since the test already treats it as binary PDF data. That still has to be checked when I run it: if the fake server's document lacked the trailer, the new wait would time out instead of passing.

I also thought about waiting until the contract line itself shows up in the file. That is the very thing the following assertion checks, so a wait on it would fold the check into the wait. A timeout would then read as "the e-cert" never arriving rather than as a wrong contract number. It also would not ensure the file is complete, because the contract line can appear well before the end of the document. Watching the file length until it stops changing across polls is another option, but it is guesswork about timing. The trailer is a property of the data.

So I add a small static helper next to `details`, called `finishedPdf`. It returns the file's bytes once they end with `%%EOF`, and null otherwise. It returns null when the file is not yet a regular file. It reads all the bytes of the file, decodes only the last 32 of them as ISO-8859-1 like the existing assertion does, trims trailing whitespace, and checks for the marker. If reading throws an `IOException`, it also returns null, so a file that disappears or cannot be read between polls just means "not yet". It does not abort the wait.

Keeping the helper free of checked exceptions matters because it runs inside the `waitFor` lambda, which today takes a plain `cached::exists`. Using the string charset name keeps the file's style. That name can throw `UnsupportedEncodingException`, but that is an `IOException` and is covered by the same catch.

The wait becomes `waitFor("the e-cert", () -> finishedPdf(cached) != null)`. After it, the test takes the bytes once into a local `written`. The contract-line assertion and the final comparison both use those bytes, so every later check works on the same complete snapshot instead of re-reading the file. For a zero-byte file the trimmed tail is empty, the helper returns null, and the test keeps polling where it used to fail. For a file ending in `%%EOF` followed by a newline, trimming removes the newline, the marker matches, and the bytes are returned. The existing comment about ISO-8859-1 stays true and stays where it is.

The second half of the test has two more weaknesses. The first is the wait for the success dialog. It calls `latestDialog().getWindow()` directly. Before the download finishes, the viewer may not have shown any dialog yet, and `latestDialog` probably returns null in that case. The lambda would then throw a NullPointerException on its first poll. `waitFor` probably lets that escape rather than treating it as "not yet", so the test would stop instead of waiting. I guard the condition with `latestDialog() != null &&` ahead of the existing `find`, and the condition is otherwise the same. If an older dialog is still the latest, `find` returns null for it and polling continues, exactly as today.

The second weakness is the folder listing. `File.listFiles()` returns null when the `ShunHing/E-cert` folder was never created. `copies.length` would then fail with a NullPointerException that says nothing about what went wrong. I add `assertNotNull` with a message naming the missing folder before the count check. The check that exactly one copy exists stays as it is.

The length comparison is the real gap in what the test proves. A copy of equal length with different content would pass: for example, a file of the right size filled with zeros, or a copy taken from some other cached e-cert of the same size. The test's purpose is that the user's saved e-cert is the certificate they viewed. So I replace the length check with `assertArrayEquals(written, Files.readAllBytes(copies[0].toPath()))`. That is strictly stronger: equal bytes imply equal length, and no existing check is loosened. The comment above it changes to say the copy must hold the same bytes as the cached PDF.

The supporting changes are small. The static imports gain `assertArrayEquals` and `assertNotNull`, placed alphabetically around `assertEquals`. The `java.io` imports gain `IOException` for the helper's catch. The class header describes this test as following the e-certificate "to a saved copy". I reword it to say the test waits for the cached PDF to be fully written and checks that the saved copy holds the same bytes, so the header keeps matching what the test does.

Nothing else in the file changes. `details` keeps its signature and behaviour, so the renewal test that reuses it to reach an approved warranty gets the same screen as before. The helper is package-private and static like `details`, so sibling tests could reuse it for other PDFs, but nothing depends on that. The other two tests don't read files or wait on dialogs this way, so they stay as they are.

When this runs, the test should wait past an early, empty cache file without failing. Once the trailer is present, it should still find the formatted contract number for the warranty id, for example `Contract no: WC000007` for an id of 7. It should poll quietly until the success dialog shows its text. It should then find exactly one file in the E-cert folder whose bytes match the cached PDF byte for byte. A missing folder now fails with a message that names it, and a copy with different content now fails even when its length happens to match.

@@ -2,14 +2,17 @@
  * Tests the details screen of a warranty that the seeded member registered through registered,
  * opened from the status list on the main screen. One test checks an approved warranty's fields
  * and that its invoice picture opens full-screen at the download address for its file id. Another
- * follows the e-certificate to a PDF cached on external storage and to a saved copy. A third
+ * follows the e-certificate to a PDF cached on external storage, waits until that PDF is fully
+ * written, and checks that the saved copy holds the same bytes. A third
  * resubmits a rejected warranty through the three registration steps and checks what the server
  * then holds. Each test calls logIn before registered, because registered posts with the token
  * that the login leaves in AppConstants.pendingAction.
  */
 package com.evnevo.shunhing.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -47,6 +51,27 @@
         // server's details have filled the screen.
         waitFor("the details", () -> find(details, "INV-9") != null);
         return details;
+    }
+
+    /**
+     * The bytes of a PDF once it has been written out, or null while the file is missing or still
+     * being filled. A finished PDF ends with the %%EOF marker, at most followed by a line break, so
+     * a file without it at its end is not complete yet.
+     */
+    static byte[] finishedPdf(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // Only the last bytes are looked at, since the marker is the trailer's final line.
+            int from = Math.max(0, bytes.length - 32);
+            String tail = new String(bytes, from, bytes.length - from, "ISO-8859-1").trim();
+            return tail.endsWith("%%EOF") ? bytes : null;
+        } catch (IOException e) {
+            // A file that vanishes or cannot be read between polls counts as not finished yet.
+            return null;
+        }
     }
 
     @Test
@@ -87,17 +112,27 @@
         EcertPdfViewActivity pdf = next(details);
         // The cache name carries the warranty id, so an id of 7 gives pdf_PRO_7.pdf.
         File cached = new File(Environment.getExternalStorageDirectory(), "ShunHing/temp/pdf_PRO_" + id + ".pdf");
-        waitFor("the e-cert", cached::exists);
+        // The cache file can exist while the download is still being written into it, so the wait
+        // holds until the file ends with the PDF trailer, and every check below uses those bytes.
+        waitFor("the e-cert", () -> finishedPdf(cached) != null);
+        byte[] written = finishedPdf(cached);
         // ISO-8859-1 maps every byte to one character, so the binary PDF reads as a string and the
         // contract line can be searched in it.
-        assertTrue(new String(Files.readAllBytes(cached.toPath()), "ISO-8859-1")
+        assertTrue(new String(written, "ISO-8859-1")
                 .contains(String.format("Contract no: WC%06d", id)));
         click(pdf, R.id.tv_pdf_download);
-        waitFor("the copy", () -> find(latestDialog().getWindow().getDecorView(), string(R.string.e_cert_download_success)) != null);
+        // Until the download ends there may be no dialog at all, so the wait keeps polling while
+        // latestDialog has none instead of failing on it.
+        waitFor("the copy", () -> latestDialog() != null
+                && find(latestDialog().getWindow().getDecorView(), string(R.string.e_cert_download_success)) != null);
         File[] copies = new File(Environment.getExternalStorageDirectory(), "ShunHing/E-cert").listFiles();
-        // Exactly one copy must be saved, and its byte length must equal the cached PDF's.
+        // listFiles gives null when the E-cert folder was never made; that is a missing copy and
+        // must fail as one.
+        assertNotNull("no E-cert folder", copies);
+        // Exactly one copy must be saved, and it must hold the same bytes as the cached PDF, since
+        // an equal length alone would accept a copy with different content.
         assertEquals(1, copies.length);
-        assertEquals(cached.length(), copies[0].length());
+        assertArrayEquals(written, Files.readAllBytes(copies[0].toPath()));
     }
 
     @Test
